When the captcha succeeds, the validate activity finishes with RESULT_OK but returns no data, so whoever started it cannot use the fields of the captcha answer. The fields of a successful answer should come back with the result, each as a string extra.

Today the success-result callback builds a JSONObject from the result string and reads "status". If it equals "success", it calls activity.captchaBind.c(), then activity.setResult(Activity.RESULT_OK) and activity.finish(). Every other field of the answer is thrown away. The calling screen probably starts this activity for a result, and all it gets back is the result code. It cannot read the validation values that come with a successful captcha answer.

The fix belongs only on the success branch. I build an Intent and copy every key of the parsed object into it as a string extra, using jsonObject.keys() and optString(key). Then I pass that Intent to setResult together with RESULT_OK. Another option is to pass the raw result string under a single extra key. But then each caller has to parse the JSON again and know one fixed key name. Copying the fields keeps the answer's own names, which the caller already expects from the captcha service. optString is safe there because every key came from the object itself. A nested object or array becomes its JSON text, and a number becomes its string form.

The failure paths stay as they are. A status that is not "success" and an unreadable answer still call captchaBind.d() and set RESULT_CANCELED with no data. The error callback still neither sets a result nor finishes. The order on success stays the same: captchaBind.c() first, then setResult, then finish. I need imports for android.content.Intent and java.util.Iterator. The class header comment has to say that the success result carries the fields.

Take {"status":"success","validate":"abc"} as an example. Today the caller gets RESULT_OK and a null data Intent. After the change it gets RESULT_OK and an Intent whose extras hold status="success" and validate="abc". For {"status":"fail"} the caller still gets RESULT_CANCELED with no data. A test should check that each top-level key of a successful answer appears as a string extra with the same value, and that the cancel paths still return no Intent.

@@ -1,16 +1,19 @@
 /*
  * Receives events from a captcha SDK for the validate activity and turns the outcome into the
  * activity's result. Most callbacks only log or do nothing. The success-result callback parses the
- * JSON answer and finishes the activity with RESULT_OK when its status is "success", and with
- * RESULT_CANCELED otherwise, including when the JSON cannot be read. Before finishing it calls a
+ * JSON answer and finishes the activity with RESULT_OK when its status is "success", passing every
+ * field of the answer back as a string extra of the result Intent, and with RESULT_CANCELED
+ * otherwise, including when the JSON cannot be read. Before finishing it calls a
  * different captchaBind method on the success path than on the failure path.
  */
 package com.tordeza.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -105,7 +108,13 @@
             String message = jsonObject.getString("status");
             if ("success".equals(message)) {
                 activity.captchaBind.c();
-                activity.setResult(Activity.RESULT_OK);
+                Intent data = new Intent();
+                Iterator<String> keys = jsonObject.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    data.putExtra(key, jsonObject.optString(key));
+                }
+                activity.setResult(Activity.RESULT_OK, data);
                 activity.finish();
             } else {
                 activity.captchaBind.d();
